Data Matrix symbols exist only in fixed sizes, but rows and columns are set here separately and nothing checks the pair. A request such as 18 rows by 8 columns is stored silently, although only 8 by 18 exists.

Let callers request a symbol size as one pair. A pair that is no Data Matrix size should be refused with an `IllegalArgumentException`, leaving the earlier size in place. Callers should also be able to ask whether a given pair, or the current one, is a real size, and to drop a requested size. The separate row and column setters must keep accepting what they accept today.

A Data Matrix symbol is not a free grid. The standard fixes the list of row and column counts, and anything outside it cannot be drawn. The parameters object, however, models the size as two unrelated ints, `columns` and `rows`, each with its own getter and setter. `setRows` simply does `rows = value;`, and the column setter is equally indifferent to its counterpart. Nothing in this class knows that the two numbers only mean something together.

The consequence is that a wrong size is accepted at the point where it is easiest to explain and surfaces, if at all, somewhere later. I have not checked how the generator treats an impossible pair; it probably either fails or picks another size. Either way the caller learns about it far from the call that caused it.

Take a caller who wants the smallest rectangular symbol and mixes up the two directions, setting 8 columns and 18 rows. Today both values are stored and the object holds a size that does not exist, because the standard has 8 rows by 18 columns but not the reverse. With a paired call, `setSymbolSize(18, 8)` finds no entry among the rectangles and throws, with the message ending in `18x8`, while `setSymbolSize(8, 18)` matches the first rectangle and stores both numbers.

The obvious alternative is to validate inside the existing setters. That cannot work well. Going from nothing to 12 by 26 through two separate calls necessarily passes through a state where one number is set and the other is still zero, and moving from one legal size to another passes through a mixed pair. A check there would reject correct code halfway through, and would also start throwing for callers who pass unusual values now. So those setters stay permissive, and their comments say so and point to the paired call.

A gentler variant would be to check each number alone, for example refusing 28 as a row count because no symbol has 28 rows. That catches some mistakes but misses the swapped rectangle, since 18 and 8 each appear somewhere in the list. The pair is the real unit, so the pair is what I check.

The sizes fall into two families. ECC 200 has 24 squares, from 10 to 144 modules a side, and six rectangles. The steps between the squares are irregular, so a table is clearer than arithmetic. The older ECC 000 to ECC 140 symbols are always square with an odd side from 9 to 49, which is regular enough for two bounds and a parity test. I keep both families, because the class lets callers choose an error correction type, and refusing every odd size would make the paired call useless for the older types.

That raises the question of whether the size should be checked against the chosen type as well. I decide against it. The type and the size are set by independent calls in any order, so a check at the moment the size is set would depend on which call came first. The default type is also AUTO, which says nothing firm about the family. The comment on the type setter therefore states which sizes belong to which family and that the combination is not checked here.

In `isStandardSymbolSize` the square case comes first. If rows equal columns and the side is odd, the answer is just whether it lies between 9 and 49 inclusive, so 9 and 49 pass while 7 and 51 do not. An even side is looked up among the squares, so 26 and 32 pass and 28 does not. Testing the remainder against zero with `!=` matters for negative input: minus 3 gives a remainder of minus 1 in Java, takes the odd branch and fails the lower bound, as it should. Zero takes the even branch and is found nowhere.

Unequal numbers go to the rectangle table, which is stored as rows then columns. No rectangle is listed both ways round, so swapped arguments are always refused rather than quietly accepted. That takes the sting out of a method with two int parameters: for squares the order is irrelevant, and for rectangles a mistake is caught. I put rows first because Data Matrix sizes are normally written that way, and the comment spells it out.

`setSymbolSize` has to check before it assigns anything. If it stored the rows and then discovered the problem, a caught exception would leave the object with half of a new size and half of the old one, which is exactly the sort of state I want to get rid of. With the check first, an object at 12 by 26 that is asked for 18 by 8 still holds 12 by 26 afterwards. `IllegalArgumentException` is the natural type for an unusable argument.

Undoing a request deserves its own call. Both ints start at zero, and zero probably means that the generator chooses the size. A caller can already write zero through the two setters, but having the paired call accept 0 by 0 as a special case would blur what it promises. `clearSymbolSize` puts both back to their initial value and says what is intended.

Existing code that goes through the separate setters should benefit too, so `hasStandardSymbolSize` applies the same rule to whatever is stored. It returns false for a fresh object, since zero by zero is no size, and also when only one number is set. The comment mentions the unset case explicitly, because a caller might otherwise read false as an error when nothing has been requested.

Compatibility is straightforward. `BarcodeParameters` creates this object with the no-argument constructor and hands it out through `getDataMatrix()`, and neither needs to know about any of this. The constructor keeps its signature, the fields keep their types and initial values, and the aspect ratio stays a separate setting, which its setter comment now says. Some newer standards define further rectangles. I leave those out because I have not checked that the generator draws them, and the separate setters remain open for anyone who needs them.

Tests should pin the table by walking every square and rectangle through the paired call and reading both getters back. They should cover the edges 7, 9, 49 and 51 for odd squares, 28 and 146 for even ones, all six rectangles swapped, zero, negative numbers, and an odd unequal pair such as 9 by 11. One test should show that a refused call keeps the earlier pair, one that clearing returns both counts to zero, and one that the separate setters still take 18 rows and 8 columns without complaint while `hasStandardSymbolSize` reports false.

@@ -11,11 +11,16 @@
 
 /**
  * Represents additional barcode generation parameters.
+ * <p>
+ * Data Matrix symbols exist only in fixed sizes. Use {@link #setSymbolSize(int, int)} to request
+ * one of them as a checked pair of rows and columns.
+ * </p>
  */
 public class DataMatrixParameters {
 
 	/**
 	 * Package-private; ECC and encode mode default to AUTO, and encoding defaults to null.
+	 * Rows and columns start at zero, so no symbol size is requested.
 	 */
 	DataMatrixParameters() {
 	}
@@ -33,6 +38,8 @@
 
 	/**
 	 * Sets Data Matrix Error Correction Code Type.
+	 * Symbol sizes with even sides belong to ECC 200, those with odd sides to ECC 000 to ECC 140;
+	 * the requested symbol size is not checked against this type.
 	 * 
 	 * @param value
 	 */
@@ -59,10 +66,35 @@
 		dataMatrixEncodeMode = value;
 	}
 
+	/**
+	 * Smallest and largest side of the ECC 000 to ECC 140 symbols, which are square with an odd side.
+	 */
+	private static final int MIN_ODD_SIDE = 9;
+	private static final int MAX_ODD_SIDE = 49;
+
+	/**
+	 * Sides of the square ECC 200 symbols, in modules.
+	 */
+	private static final int[] SQUARE_SIDES = {
+			10, 12, 14, 16, 18, 20, 22, 24, 26,
+			32, 36, 40, 44, 48, 52,
+			64, 72, 80, 88, 96, 104,
+			120, 132, 144
+	};
+
+	/**
+	 * Rectangular ECC 200 symbols as { rows, columns }, in modules. They exist in this orientation only.
+	 */
+	private static final int[][] RECTANGULAR_SIZES = {
+			{ 8, 18 }, { 8, 32 },
+			{ 12, 26 }, { 12, 36 },
+			{ 16, 36 }, { 16, 48 }
+	};
+
 	private int columns;
 
 	/**
-	 * Returns column count of barcode image.
+	 * Returns column count of barcode image. The initial value is zero.
 	 * 
 	 * @return the column count of barcode image.
 	 */
@@ -72,6 +104,8 @@
 
 	/**
 	 * Sets column count of barcode image.
+	 * The value is stored as given, without a check against the row count;
+	 * use {@link #setSymbolSize(int, int)} to set both as a checked pair.
 	 * 
 	 * @param value
 	 */
@@ -82,7 +116,7 @@
 	private int rows;
 
 	/**
-	 * Returns row count of barcode image.
+	 * Returns row count of barcode image. The initial value is zero.
 	 * 
 	 * @return the row count of barcode image.
 	 */
@@ -92,6 +126,8 @@
 
 	/**
 	 * Sets row count of barcode image.
+	 * The value is stored as given, without a check against the column count;
+	 * use {@link #setSymbolSize(int, int)} to set both as a checked pair.
 	 * 
 	 * @param value
 	 */
@@ -99,6 +135,75 @@
 		rows = value;
 	}
 
+	/**
+	 * Sets row and column count together, as one Data Matrix symbol size.
+	 * If the pair is refused, the earlier row and column counts are kept.
+	 * 
+	 * @param rows
+	 *            the row count of the symbol, in modules.
+	 * @param columns
+	 *            the column count of the symbol, in modules.
+	 * @throws IllegalArgumentException
+	 *             if no Data Matrix symbol has this size.
+	 */
+	public void setSymbolSize(int rows, int columns) {
+		if (!isStandardSymbolSize(rows, columns)) {
+			throw new IllegalArgumentException(
+					"Rows and columns do not form a Data Matrix symbol size: " + rows + "x" + columns);
+		}
+
+		this.rows = rows;
+		this.columns = columns;
+	}
+
+	/**
+	 * Drops the requested symbol size by returning row and column count to zero, their initial value.
+	 */
+	public void clearSymbolSize() {
+		rows = 0;
+		columns = 0;
+	}
+
+	/**
+	 * Tells whether the current row and column counts form a Data Matrix symbol size.
+	 * 
+	 * @return true if they do; false if they do not, or if either count is still zero.
+	 */
+	public boolean hasStandardSymbolSize() {
+		return isStandardSymbolSize(rows, columns);
+	}
+
+	/**
+	 * Tells whether a Data Matrix symbol with the given row and column counts exists,
+	 * either in ECC 200 or in ECC 000 to ECC 140.
+	 * 
+	 * @param rows
+	 *            the row count of the symbol, in modules.
+	 * @param columns
+	 *            the column count of the symbol, in modules.
+	 * @return true if the pair is a Data Matrix symbol size.
+	 */
+	public static boolean isStandardSymbolSize(int rows, int columns) {
+		if (rows == columns) {
+			if (rows % 2 != 0) {
+				return rows >= MIN_ODD_SIDE && rows <= MAX_ODD_SIDE;
+			}
+			for (int side : SQUARE_SIDES) {
+				if (side == rows) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		for (int[] size : RECTANGULAR_SIZES) {
+			if (size[0] == rows && size[1] == columns) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private float aspectRatio;
 
 	/**
@@ -112,6 +217,7 @@
 
 	/**
 	 * Sets aspect Ratio (width/height) of barcode image.
+	 * This is separate from the symbol size and leaves row and column count as they are.
 	 * 
 	 * @param value
 	 *            the aspect ratio value; must be greater than zero.
